Grid cells that should show the noimage drawable or the link icon can end up displaying a photo from another item, when an image load started for the recycled cell finishes late. These cells must keep their own drawable, so users never see the wrong picture.

Paths ending in .jpg, .jpeg or .png go through Glide, which loads asynchronously into holder.imageView. The two fixed-drawable cases, noimage and image_link_icon, only call setImageResource on that same view. Glide knows nothing about that call, so a request still running from the holder's previous binding stays attached to the view. When it completes, it puts its bitmap over the drawable that was just set. A new Glide load into the view replaces the earlier request by itself, which is why only the fixed drawables are affected.

Take a holder first bound to "a.jpg" and then, before that load finishes, rebound to "b.gif". Under the present lines the cell shows image_link_icon for a moment and then switches to the a.jpg photo. With the pending request cleared first, the link icon stays. The same holds when the second binding ends at noimage: today the late photo can replace it, afterwards it cannot.

I clear the request only where a fixed drawable is set, through one small private method used by both cases. Clearing at the start of every bind would also work, but it would throw away requests that Glide can reuse when the same image is bound again, and might cause needless flicker. The order inside the method matters: clearing a Glide target can reset the view to the placeholder of the old request, so the clear has to come before setImageResource. I use the request manager from holder.adapter.context, as the existing load does.

If the view never had a Glide request, the clear has nothing to cancel and the drawable appears as it does now. The constructor is unchanged, so ParentItemsAdapter is unaffected. A test should bind one holder to a slow .jpg, rebind it to a .gif path and then to a missing path, let the load finish, and check that the fixed drawable remains each time.

@@ -62,7 +62,7 @@
             if (holder.playButton != null) {
                 holder.playButton.setVisibility(View.GONE);
             }
-            holder.imageView.setImageResource(R.drawable.noimage);
+            showDrawable(holder, R.drawable.noimage);
         } else {
             // Type 2 is a video link: show its thumbnail with a play button
             if (imageType == 2) {
@@ -79,7 +79,7 @@
                 if (imageUrl.toLowerCase().endsWith(".jpg") || imageUrl.toLowerCase().endsWith(".jpeg") || imageUrl.toLowerCase().endsWith(".png")) {
                     Glide.with(holder.adapter.context).load(imageUrl).apply(new RequestOptions().placeholder(R.drawable.loadingbar2)).into(holder.imageView);
                 } else {
-                    holder.imageView.setImageResource(R.drawable.image_link_icon);
+                    showDrawable(holder, R.drawable.image_link_icon);
                 }
             }
         }
@@ -112,4 +112,14 @@
         // Alternates type 1 for even positions and 0 for odd ones.
         return i % 2 == 0 ? 1 : 0;
     }
+
+    /*
+     * Shows a fixed drawable in the cell. A recycled holder may still have a Glide load running for
+     * its previous item, which would replace the drawable when it finishes, so that load is
+     * cancelled. The clear comes first because it can reset the view to the old placeholder.
+     */
+    private void showDrawable(ImageViewHolder holder, int drawableId) {
+        Glide.with(holder.adapter.context).clear(holder.imageView);
+        holder.imageView.setImageResource(drawableId);
+    }
 }
